A fake player's health can't be changed after it spawns. The value is set to 20 in the constructor and reaches the client only once, when the entity spawns. Anything that wants to show damage has to despawn and respawn the entity. Callers need a way to change the displayed health on a live fake player and have it sent immediately, the way invisibility already works.

Today `health` is private and only has a getter. The only code that writes it to the watcher is `initMetadata`, which `spawn` calls. It picks a version-dependent index: 9 from 1.17, 8 for 1.14 to 1.16, 7 for 1.10 to 1.13, and 6 otherwise. It stores the value with `setMetadata(..., Float.class)` and then sends the metadata. Nothing afterwards can change what the client sees. `animateHurt` plays a hurt flash, but the health bar and any client logic reading the health index stay at 20. The invisible flag already has the pattern I want: `setInvisible` updates the field, calls `setMetadata`, then `sendMetadata`.

I want a health setter that follows that same pattern. It needs the same version-dependent index that `initMetadata` uses. Copying the four-way if/else into a second method would let the two drift apart the next time a protocol shifts the index. So I am pulling the index choice into one small private static helper that returns the index. Both `initMetadata` and the new setter will call it. The comment describing the index per version moves to that helper. The one in `initMetadata` becomes a short pointer to it, so no comment is left describing code that is no longer there. The field comment on `health` claims it is written to the client only by `initMetadata`. That will no longer be true, so it has to say that the setter writes later changes.

I considered making the setter also call `animateHurt` when health drops. That mixes two concerns, though, and callers that already animate hurt would get a double flash. The setter only updates the value and sends it. Callers decide whether to animate. The value is passed through unclamped, matching how `setInvisible` passes its boolean through. A caller that sends 0 or less gets whatever the client does with that, which is the caller's choice. Like `setInvisible`, calling the setter before `spawn` still sends a metadata packet for an entity the client does not have yet. The value is also kept in the field, so `initMetadata` later writes the current health rather than 20, because it reads the field.

Here is an example on a 1.16 server. Today, after spawn, the client holds 20.0 at index 8 permanently. With the setter, `setHealth(12f)` stores 12.0 at index 8 and sends one ENTITY_METADATA packet. `sendMetadata` sends every watchable object, so that packet also carries the current flag byte at index 0. On a 1.8 server the same call writes index 6 through the plain `setObject(index, value)` path.

A test should pin down the index the helper returns for versions 8, 9, 10, 13, 14, 16 and 17. Expected values are 6, 6, 7, 7, 8, 8 and 9. It should also check that after `setHealth(12f)`, `getHealth()` returns 12 and the watcher holds 12.0 at that index.

@@ -54,7 +54,8 @@
 	 */
 	public boolean invisible;
 	/**
-	 * Set to 20 in the constructor and written to the client only by initMetadata.
+	 * Set to 20 in the constructor. initMetadata writes it to the client at spawn, and setHealth
+	 * writes and sends later changes.
 	 */
 	private float health;
 	/**
@@ -183,6 +184,33 @@
 	
 	public int getEntityId() {
 		return entityId;
+	}
+	
+	/**
+	 * Changes the health shown on the client and sends the metadata right away, the same way
+	 * setInvisible does for the flag byte.
+	 */
+	public void setHealth(float health) {
+		this.health = health;
+		
+		setMetadata(healthIndex(), health, Float.class);
+		
+		sendMetadata();
+	}
+	
+	/**
+	 * The health index shifts between protocol versions: 6 on 1.8 and 1.9, 7 on 1.10 to 1.13,
+	 * 8 on 1.14 to 1.16, and 9 from 1.17.
+	 */
+	private static int healthIndex() {
+		if(ServerVersion.getVersion() >= 17) {//1.17+
+			return 9;
+		}else if(ServerVersion.getVersion() >= 14) {//1.14-1.16
+			return 8;
+		}else if(ServerVersion.getVersion() >= 10){//1.10-1.13
+			return 7;
+		}
+		return 6;
 	}
 	
 	/**
@@ -493,17 +521,8 @@
 		// Index 0 holds the flag byte that buildFlags computes.
 		setMetadata(0, buildFlags(), Byte.class);
 		
-		// The health index shifts between protocol versions: 6 on 1.8 and 1.9, 7 on 1.10 to 1.13,
-		// 8 on 1.14 to 1.16, and 9 from 1.17.
-		if(ServerVersion.getVersion() >= 17) {//1.17+
-			setMetadata(9, health, Float.class);
-		}else if(ServerVersion.getVersion() >= 14) {//1.14-1.16
-			setMetadata(8, health, Float.class);
-		}else if(ServerVersion.getVersion() >= 10){//1.10-1.13
-			setMetadata(7, health, Float.class);
-		}else {
-			setMetadata(6, health, Float.class);
-		}
+		// Health goes at the version-dependent index chosen by healthIndex.
+		setMetadata(healthIndex(), health, Float.class);
 		
 		// Runs after the spawn packet, so the client applies the flags and health to an entity it
 		// already has.
